The popular search words list always takes up one row per word, however many words it is given. A screen that wants to keep the block short has to cut its own data, and then has nothing left to bring back when the user asks for more. Let the screen choose how many leading words show while the list is collapsed, switch between collapsed and expanded, and ask whether there is anything to collapse, so it can decide whether to offer a toggle. Screens that choose nothing must keep showing every word.

The adapter holds the list it is given and reports its full size. getItemCount returns zero for a null dataSet and dataSet.size() otherwise, and nothing in the fields or the constructor can influence that. The length of the popular block is therefore decided entirely by whoever fills the list, and a screen that wants a short block with a way to open it up has no means of asking for one.

The screen could trim the list itself, but that is awkward here. The constructor stores the very list it receives, without copying it, and SearchWordHistoryFragment passes viewModel.getPopularDataSet() straight in. Trimming that list would throw away words the view model still owns, and keeping a second, shorter list beside it means two lists to keep in step. How many rows to show is a display question, and the adapter already answers it in getItemCount, so that is where I want the limit to live.

I keep two pieces of state: collapsedCount, the number of leading words shown while collapsed, and expanded, whether the user has opened the list. A single limit that the screen raises and lowers would also work, but then the screen has to remember the short value in order to restore it. With two fields the count is set once and a toggle only flips a boolean. collapsedCount starts at NO_LIMIT, which is -1, so an adapter nobody configures has nothing to collapse and returns the same count as today. The constructor keeps its signature, so the fragment's call compiles as it stands.

The rule sits in isCollapsible: the count is not negative and there are more words than it allows. getItemCount returns collapsedCount only when that holds and expanded is false; in every other case it returns the full word count, with the null check moved into getWordCount. Making isCollapsible independent of expanded is deliberate. A screen needs the same answer for offering "show all" and for offering "show less", and an answer that turned false on expanding would make the toggle vanish just when it is needed to close the list again.

Take twelve words and a collapsed count of six. At present the adapter can only report twelve rows. With the new state it reports six while collapsed and twelve once setExpanded(true) is called, and isCollapsible is true both times. With four words and the same count, the comparison of four against six fails, so it reports four rows in either state and isCollapsible is false, which tells the screen not to bother with a toggle.

I show the first words in their existing order and do not pull top words forward. Since the visible rows are a prefix of the list, a row's position remains the word's position in dataSet, and the click listener, which the fragment supplies as a lambda taking the data and a position, should go on getting an index that means the same thing. Reordering would need a mapping between the two and would quietly override the order in which the words arrive.

Both setters compare the row count before and after, and refresh only if it differs. Expanding a four-word list under a limit of six thus triggers no rebind. When there is a difference I call notifyDataSetChanged instead of announcing an inserted or removed range. The list is shared with its owner and may have changed since the RecyclerView last counted it, and a range computed from a stale assumption could be inconsistent. A full refresh of a short list of words is cheap and cannot disagree with the data.

Some boundary values deserve a decision. Zero is a legitimate count and hides every row until the list is expanded. Any negative number acts like NO_LIMIT. A null dataSet counts as zero words, so it is never collapsible. If the count is set before the words arrive, nothing is refreshed at that moment, and the limit applies the next time the owner announces its data. That owner should then use a full refresh, or a range that respects the limit; how the fragment announces new data still has to be checked before it turns the limit on.

A test should pin the default first: with no configuration, twelve words give twelve rows and isCollapsible is false. Then it should cover the collapsed and expanded counts for twelve words under six, the four-word case, exactly six words under six, which must not be collapsible, and zero, negative and null inputs. An observer on the adapter can confirm that a setter which leaves the row count alone sends no change notification.

@@ -2,7 +2,8 @@
  * Lists popular search words and highlights the ones marked top. Each bind sets the row
  * background, the icon's visibility and the text color in both branches, so a recycled row never
  * carries over the previous word's style. It then sets the keyword and a row click handler that
- * calls the listener and then the two analytics trackers.
+ * calls the listener and then the two analytics trackers. The list can be collapsed to its first
+ * words; the hidden ones stay in the data set and show again once the list is expanded.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -28,11 +29,21 @@
 public class SearchWordPopularRecyclerAdapter extends SimpleRecyclerViewAdapter<RecyclerItemSearchWordHistoryPopularBinding> {
 
     /**
+     * Collapsed count that never hides a word.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Used only to resolve the text colors through ContextCompat.
      */
     private Context context;
     private List<SearchWordPopularBean> dataSet;
     private OnRecyclerViewItemClickListener<SearchWordPopularBean> onItemClickListener;
+    /**
+     * Number of leading words shown while the list is not expanded.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public SearchWordPopularRecyclerAdapter(Context context,
                                             List<SearchWordPopularBean> dataSet,
@@ -40,6 +51,39 @@
         this.context = context;
         this.dataSet = dataSet;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many leading words show while collapsed. A negative value such as NO_LIMIT shows all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldItemCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        refreshIfItemCountChanged(oldItemCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldItemCount = getItemCount();
+        this.expanded = expanded;
+        refreshIfItemCountChanged(oldItemCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more words than the collapsed list shows, no matter if it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount >= 0 && getWordCount() > collapsedCount;
+    }
+
+    private void refreshIfItemCountChanged(int oldItemCount) {
+        // The data set is shared with its owner, so a full refresh is safer than a computed range.
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +124,13 @@
 
     @Override
     public int getItemCount() {
+        return isCollapsible() && !expanded ? collapsedCount : getWordCount();
+    }
+
+    /**
+     * Number of words in the data set, hidden ones included.
+     */
+    private int getWordCount() {
         return dataSet == null ? 0 : dataSet.size();
     }
 }
